A result column whose type literal is ARRAYF32, ARRAYF64, ARRAYI32, ARRAYI64 or ARRAYSTRING resolves through the type-literal table to the same generic ARRAY type. After that lookup, nothing records what the array holds. Code that decodes such a column cannot tell an array of floats from an array of strings without keeping its own copy of the naming rules.

The constants should record the element type of each typed array literal. Callers should be able to ask whether a literal is a typed array and, if so, get the driver Type of its elements. The existing lookup results must stay exactly as they are.

Today `TypeLiteralToType` is filled once by double-brace initialization. The five typed array keys, ARRAYF32, ARRAYF64, ARRAYI32, ARRAYI64 and ARRAYSTRING, all map to `InternalTypeSystem.TYPE_SYSTEM.ARRAY()`. The comment above those lines says so: the resulting Type does not record the element type. Two parts of the program build column type lists with `Constants.TypeLiteralToType.get(type)`, one in the result set and one in the gRPC query client. Both therefore get a bare ARRAY type for these columns. Any code that later needs to know what an array holds has no source for that information. The literal string is the only carrier, and its meaning lives in nobody's code.

The code itself suggests one fix: map each ARRAY* key to something more specific. I don't want that. Both callers put the result straight into `columnTypes`, and other code probably checks those entries against ARRAY. Changing what the map returns for these keys would quietly change every typed array column's type. The lookup results have to stay exactly as they are.

A second option would be to encode the element type in the Type object itself. That needs a parameterized array Type from the type system, and nothing in this class shows such a thing exists. So I keep the information beside the existing table instead.

I add a second table, `ArrayElementTypeLiteral`, keyed by the same five literals. Its values are element literals: FLOAT, DOUBLE, INT32, INT64 and STRING. The suffixes read that way: F32 and F64 are the two floating-point widths, I32 and I64 the two integer widths, STRING the string case. Each value is itself a key of `TypeLiteralToType`, so the element's driver Type comes from the same lookup every other column uses. Storing literals rather than Type objects has a further benefit. Because `TypeLiteralToType` is public and non-final, a later reassignment of it is still honoured when element types are resolved.

The new table is built in a static block and wrapped with `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. I make it `public static final`. This breaks the pattern of the other fields on purpose: the element mapping is a fact about the literal names, not a setting anyone should swap at runtime. The class header says every field is public, static and non-final, and that is no longer true. I reword it to name the read-only exception. The static block comes after the `TypeLiteralToType` initializer in the source, so that map already exists when the block runs. The block doesn't touch it, though, because resolution happens lazily.

On top of the table sit two static methods. `isTypedArrayLiteral` is a containsKey check. `arrayElementType` looks up the element literal and, if one exists, returns `TypeLiteralToType.get` of it; otherwise it returns null. The null return matches how the existing map answers unknown names, which its Javadoc describes as "get returns null for any name not listed". I keep that convention rather than throwing. A caller iterating over column types can then call the method on every literal without guarding.

Two examples. Take "ARRAYI64". Today `TypeLiteralToType.get("ARRAYI64")` gives ARRAY(), and there is nothing more to learn. With the new lines, that call still gives ARRAY(). In addition, `isTypedArrayLiteral("ARRAYI64")` is true, and `arrayElementType("ARRAYI64")` resolves "INT64" and returns `TYPE_SYSTEM.LONG()`. Now take the lowercase "array" key. It also maps to ARRAY() today and still does. It is not a typed array literal, so `isTypedArrayLiteral("array")` is false and `arrayElementType("array")` is null. That is correct, since that literal never said what it holds.

Edge cases follow from the lookup rules. Keys stay case-sensitive, so "arrayf32" is not recognised, just as it isn't in the main table. A null literal is safe: the wrapped HashMap accepts null in get and containsKey and simply misses. If someone replaces `TypeLiteralToType` with a map lacking, say, "DOUBLE", then `arrayElementType("ARRAYF64")` returns null rather than failing. I also update the comment on the ARRAY* block and the Javadoc on `TypeLiteralToType` to point at where the element type is now kept. That way neither comment claims the information is simply lost.

A test should pin down a few things. For each of the five keys, `arrayElementType` should return the same object as the direct lookup of its element literal. `TypeLiteralToType.get` should still return ARRAY() for all of them. "array", "ARRAY", "INT32" and null should give false and null. `ArrayElementTypeLiteral` should reject a put with UnsupportedOperationException. Finally, every value in the new table should be a key of `TypeLiteralToType`, so the two tables cannot drift apart silently.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide settings and a lookup table that turns type-name strings into driver Type
- * objects from InternalTypeSystem.TYPE_SYSTEM. Every field is public, static and non-final, so any
- * code can read or replace them at any time.
+ * objects from InternalTypeSystem.TYPE_SYSTEM, plus a read-only table giving the element type of
+ * each typed ARRAY* literal. Apart from that read-only table, every field is public, static and
+ * non-final, so any code can read or replace them at any time.
  */
 package com.welrezo.common;
 
 import com.welrezo.calvivio.driver.internal.types.InternalTypeSystem;
 import com.welrezo.calvivio.driver.types.Type;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 
   /**
    * Double-brace initialization builds an anonymous HashMap subclass, filled once when the class
-   * loads. Keys are case-sensitive, and get returns null for any name not listed.
+   * loads. Keys are case-sensitive, and get returns null for any name not listed. The element
+   * types of the ARRAY* keys are kept separately in ArrayElementTypeLiteral.
    */
   public static Map<String, Type> TypeLiteralToType = new HashMap<String, Type>() {{
     // EMPTY has no type of its own and resolves to STRING.
@@ -67,11 +70,45 @@
     put("index_property", InternalTypeSystem.TYPE_SYSTEM.INDEX_PROPERTY());
     put("vertex_type_pair", InternalTypeSystem.TYPE_SYSTEM.VERTEX_TYPE_PAIR());
     // All five ARRAY* keys map to the generic ARRAY type, so the resulting Type does not record
-    // the element type.
+    // the element type; ArrayElementTypeLiteral and arrayElementType below keep it instead.
     put("ARRAYF32", InternalTypeSystem.TYPE_SYSTEM.ARRAY());
     put("ARRAYF64", InternalTypeSystem.TYPE_SYSTEM.ARRAY());
     put("ARRAYI32", InternalTypeSystem.TYPE_SYSTEM.ARRAY());
     put("ARRAYI64", InternalTypeSystem.TYPE_SYSTEM.ARRAY());
     put("ARRAYSTRING", InternalTypeSystem.TYPE_SYSTEM.ARRAY());
   }};
+
+  /**
+   * Element type literal for each ARRAY* key of TypeLiteralToType. The generic ARRAY Type those
+   * keys resolve to does not say what the array holds, so this table keeps that information.
+   * Every value is itself a key of TypeLiteralToType. The table is read-only.
+   */
+  public static final Map<String, String> ArrayElementTypeLiteral;
+
+  static {
+    Map<String, String> elements = new HashMap<String, String>();
+    elements.put("ARRAYF32", "FLOAT");
+    elements.put("ARRAYF64", "DOUBLE");
+    elements.put("ARRAYI32", "INT32");
+    elements.put("ARRAYI64", "INT64");
+    elements.put("ARRAYSTRING", "STRING");
+    ArrayElementTypeLiteral = Collections.unmodifiableMap(elements);
+  }
+
+  /**
+   * Returns true if the literal names an array whose element type is known, that is one of the
+   * ARRAY* keys. The plain "array" key is not included because it carries no element type.
+   */
+  public static boolean isTypedArrayLiteral(String literal) {
+    return ArrayElementTypeLiteral.containsKey(literal);
+  }
+
+  /**
+   * Returns the driver Type of the elements for an ARRAY* literal, resolved through the current
+   * TypeLiteralToType, or null if the literal is not one of those keys.
+   */
+  public static Type arrayElementType(String literal) {
+    String element = ArrayElementTypeLiteral.get(literal);
+    return element == null ? null : TypeLiteralToType.get(element);
+  }
 }
